The tests for Error.captureStackTrace only ever build a fixed two-frame chain, outer calling inner, so they cannot show that frame order holds for longer stacks, or that only the frames above a cut-off function in the middle of a chain survive. They also never check that a second capture on the same target replaces the earlier stack, or that the builtin returns undefined. The enumerability check is skipped in the test that reads the property directly. The tests should cover call chains of any length and these behaviours, so that regressions in frame walking or property definition are caught.

Today `captureIn` builds exactly two functions with `function(realm, ...)`: `inner`, which calls `Error.captureStackTrace` with the target and either `a[1]` or `Undefined.instance`, and `outer`, which calls `inner`. The comment on it says `a[1]` holds inner's own function object, so the only cut the helper can express is "cut at the innermost frame". After the call it fetches `Strings.STACK` from the target, asserts the descriptor is not enumerable, and returns the value as text. The existing tests therefore pin down two shapes: "Error: boom\n    at inner\n    at outer" with no cut, and "TypeError\n    at outer" when inner is cut.

The gap is in what that shape cannot reach. With only two frames, "innermost first" is indistinguishable from many wrong orderings, and cutting at the innermost frame is the easiest case for a frame walker. A cut at a frame in the middle of the chain has to drop both the innermost frame and the named frame and keep everything above it. That is the part that is actually tricky, and nothing tests it. The third test, `aFunctionThatIsNotOnTheStackLeavesOutEveryFrame`, hand-builds its own chain because the helper cannot pass an unrelated function. It then reads the stack value directly and skips the enumerability assertion that the helper makes.

I want a general chain builder. It takes the frame names outermost first and the index of the frame function to pass as the second argument, with a negative index meaning undefined. It fills an array of `JSFunctionObject` from the innermost end outwards, so each outer function can capture its already-built callee. The innermost lambda reads `chain[cutAt]` lazily when it runs, and by then the whole array is filled, so it can refer to any frame, itself included. This replaces the `a[1]` trick and does the same thing for the innermost frame without relying on what the argument array holds. `captureIn` stays as a thin wrapper over the new builder that passes index 1 or -1 with the names "outer" and "inner", so the first two tests keep their exact expectations unchanged.

The property reading moves into a small static helper that asserts non-enumerability and returns the text. The third test then uses it too, so it gains the enumerability check it lacked today, which makes that test stricter and looses nothing. I considered folding that test into the chain builder as well, but its point is a function that is never on the stack. Passing a fresh "elsewhere" function from the builder would need a different parameter type, so it keeps its own construction and only shares the reading.

With the new builder, frames "first", "second", "third" and no cut on a plain object give "Error\n    at third\n    at second\n    at first". The header "Error" follows from the existing expectation for a plain `object(realm)` target. Under the present lines this case simply cannot be written. Frames "outer", "middle", "inner" with index 1 and a "boom" message should give "Error: boom\n    at outer". Both inner and middle are gone and the caller above the cut stays, which agrees with the existing rule that frames up to and including the given function are left out.

Capturing twice matters because `captureStackTrace` defines the stack property rather than assigning it. If it defined the property non-configurable or refused to redefine it, a second capture would either throw or leave the old text. I capture once through `captureIn(target, false)`, check the two-frame text, and then capture again through a single-frame chain named "other". I expect "Error: boom\n    at other", which shows that the first stack is fully replaced and not appended to. The message still provides the header because the target keeps it.

The return value gets its own small test. The builtin is called only for its side effect, and its result should be undefined, so I assert `assertSame(Undefined.instance, ...)` on a top-level call with a plain object target. I do not assert the stack text in that case, because a capture with no JavaScript frames around it is not something the other tests establish, and I do not want to guess its exact form. That needs a new static import of `assertSame`.

Edge cases in the builder: a single name makes the innermost frame also the outermost, and the loop over the outer frames does not run. A cut index equal to the last position reproduces the old omit-inner behaviour. A negative index never touches the array. The lambdas capture only effectively final values: the target, the array reference, the index parameter and a per-iteration local `next`, so the code compiles as plain Java in the file's style.

Everything stays within what the file already calls: `function`, `call`, `object`, `str`, `getOwnProperty`, `getEnumerable`, `getValue`, plus JUnit assertions. No expectation of the existing tests changes, and none is loosened. One is tightened, and three new cases pin down frame order, a middle cut and replacement on recapture, plus one for the return value.

@@ -14,6 +14,7 @@
 import static com.oracle.truffle.js.test.JSTest.str;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,13 +31,30 @@
     private final JSRealm realm = JSTest.newRealm();
     private final Object captureStackTrace = global(realm, "Error.captureStackTrace");
 
-    /** outer() calls inner(), which calls Error.captureStackTrace(target, the function in its first argument). */
+    /** outer() calls inner(), which calls Error.captureStackTrace(target, inner or undefined). */
     private String captureIn(JSObject target, boolean omitInner) {
-        // a[1] holds inner's own function object, so omitInner passes inner as the second
-        // argument; with Undefined.instance no frame is cut.
-        JSFunctionObject inner = function(realm, "inner", a -> call(captureStackTrace, Undefined.instance, target, omitInner ? a[1] : Undefined.instance));
-        JSFunctionObject outer = function(realm, "outer", a -> call(inner, Undefined.instance));
-        call(outer, Undefined.instance);
+        // With omitInner, inner itself is passed as the second argument; otherwise no frame is cut.
+        return captureThrough(target, omitInner ? 1 : -1, "outer", "inner");
+    }
+
+    /**
+     * Builds a chain of functions named by frames, outermost first, and calls the outermost. The
+     * innermost calls Error.captureStackTrace(target, fn), where fn is the chain function at index
+     * cutAt, or undefined when cutAt is negative.
+     */
+    private String captureThrough(JSObject target, int cutAt, String... frames) {
+        JSFunctionObject[] chain = new JSFunctionObject[frames.length];
+        int last = frames.length - 1;
+        chain[last] = function(realm, frames[last], a -> call(captureStackTrace, Undefined.instance, target, cutAt < 0 ? Undefined.instance : chain[cutAt]));
+        for (int i = last - 1; i >= 0; i--) {
+            JSFunctionObject next = chain[i + 1];
+            chain[i] = function(realm, frames[i], a -> call(next, Undefined.instance));
+        }
+        call(chain[0], Undefined.instance);
+        return stackOf(target);
+    }
+
+    private static String stackOf(JSObject target) {
         PropertyDescriptor stack = target.getOwnProperty(Strings.STACK);
         // The stack property must be defined as non-enumerable; its value is turned into Java text
         // for comparison.
@@ -61,16 +79,42 @@
     }
 
     @Test
+    void everyFrameOfALongerChainIsListedInnermostFirst() {
+        JSObject target = object(realm);
+        assertEquals("Error\n    at third\n    at second\n    at first", captureThrough(target, -1, "first", "second", "third"));
+    }
+
+    @Test
+    void cuttingAtAMiddleFrameKeepsOnlyItsCallers() {
+        JSObject target = object(realm, "message", str("boom"));
+        // middle and everything it called are left out; outer remains.
+        assertEquals("Error: boom\n    at outer", captureThrough(target, 1, "outer", "middle", "inner"));
+    }
+
+    @Test
+    void capturingAgainReplacesTheEarlierStack() {
+        JSObject target = object(realm, "message", str("boom"));
+        assertEquals("Error: boom\n    at inner\n    at outer", captureIn(target, false));
+        assertEquals("Error: boom\n    at other", captureThrough(target, -1, "other"));
+    }
+
+    @Test
     void aFunctionThatIsNotOnTheStackLeavesOutEveryFrame() {
         JSObject target = object(realm);
         // The function passed is never on the stack, so no frame line remains, not even outer.
         call(function(realm, "outer", a -> call(captureStackTrace, Undefined.instance, target, function(realm, "elsewhere", b -> Undefined.instance))), Undefined.instance);
-        assertEquals("Error", target.getOwnProperty(Strings.STACK).getValue().toString());
+        assertEquals("Error", stackOf(target));
     }
 
     @Test
     void nonObjectTargetIsATypeError() {
         assertThrowsJS("TypeError", () -> call(captureStackTrace, Undefined.instance, 42));
+    }
+
+    @Test
+    void captureStackTraceReturnsUndefined() {
+        JSObject target = object(realm);
+        assertSame(Undefined.instance, call(captureStackTrace, Undefined.instance, target));
     }
 
     @Test
